The invite code task accepts whatever the "code" field holds. A reply like {"code":""} finishes the task with an empty string, and a null code may come through as literal text. Also, if finishing the task throws, the exception is reported as a parse failure after the task has already finished. Only a real, non-blank code should finish the task. Anything else should fail cleanly with the existing parse error.

When the HTTP call succeeds and the server's error info reports success, the task builds a JSONObject from the data and takes jsonObject.getString("code"). It then calls completer.finish(code), still inside the try block. The catch turns any exception into a 10014 "createInviteCodeParamsParseError". The comment says getString throws when the field is missing, and that part holds. But getString happily returns an empty string, so {"code":""} finishes the task with "". For {"code":null} the result depends on the org.json implementation. The Android one probably turns JSON null into the text "null", so the caller would get a four-letter "code" that the server never issued. Neither case should count as success.

A second weakness comes from the layout of the try block. completer.finish(code) sits inside it. If finish throws, say because the caller's callback probably runs synchronously and raises a runtime exception, the catch prints it and calls completer.fail with a parse error. The task then gets both a finish and a fail, and the fail blames the server reply for something the caller did. So the parsing and the finishing need to be separated.

I keep the existing error mapping rather than inventing a new code. A missing, null or blank code is a malformed reply, and 10014 with "createInviteCodeParamsParseError" already means exactly that. Inside the try, I check jsonObject.isNull("code") first. That covers both an absent key and JSON null, whatever getString would do with null. Then I read the string and reject it if trimmed it is empty. Both rejections throw IllegalStateException, which needs no import, so they flow into the same catch and carry a cause like any other parse failure. I return the code as received rather than trimmed, so a valid code like "AB12CD" reaches the caller byte for byte as today. The catch now returns after failing, and finish moves below the try. The compiler then sees code as definitely assigned, and an exception from finish propagates instead of being relabelled.

Examples under the current lines: {"code":"AB12CD"} finishes with "AB12CD", {"code":""} finishes with "", and {"code":123} finishes with whatever getString coerces. Under the new lines, "AB12CD" still finishes with "AB12CD". {"code":""}, {"code":"   "} and {"code":null} fail with 10014, and a reply without the key still fails with 10014. Non-JSON data still fails in the constructor as before. The 10013 and 10012 branches and the server-error 10014 branch are untouched.

The header comment describes the reply mapping and the inline comment describes getString's behaviour, so both need to say that a missing, null or blank code is a parse failure. A test should pin down four things: a normal code finishes unchanged; empty, blank and null codes each fail with 10014 and a non-null cause; and a completer whose finish throws does not also receive a fail.

@@ -1,9 +1,9 @@
 /*
  * Asks the account server to create an invite code and finishes the task with the code string. It
  * runs only after InitGatedTask lets the request through, and sends one request carrying the
- * shared headers and no body. The reply is mapped as follows: the "code" field finishes the task,
- * parse and server errors fail with 10014, a non-successful HTTP reply fails with 10013, and a
- * transport failure fails with 10012.
+ * shared headers and no body. The reply is mapped as follows: a non-blank "code" field finishes the
+ * task, parse errors (including a missing, null or blank code) and server errors fail with 10014,
+ * a non-successful HTTP reply fails with 10013, and a transport failure fails with 10012.
  */
 package com.branelin.sdk.commond.task;
 
@@ -36,14 +36,19 @@
 			public void onResponse(NetworkCall<ApiResponse> networkCall, NetworkResponse<ApiResponse> result) {
 				if (result.isSuccessful()) {
 					if(NetworkClient.isSuccess(result.body().getErrorInfo())) {
+						String code;
 						try {
 							JSONObject jsonObject = new JSONObject(result.body().getData());
-							// getString throws when the data is not a JSON object or has no "code"
-							// field, and that lands in the 10014 parse failure. For example,
-							// {"code":"AB12CD"} finishes the task with "AB12CD".
-							String code = jsonObject.getString("code");
-							if(completer != null) {
-								completer.finish(code);
+							// The constructor throws when the data is not a JSON object, and a missing,
+							// null or blank "code" is rejected here as well; all of these land in the
+							// 10014 parse failure. For example, {"code":"AB12CD"} finishes the task
+							// with "AB12CD", while {"code":""} and {"code":null} fail.
+							if(jsonObject.isNull("code")) {
+								throw new IllegalStateException("invite code is missing");
+							}
+							code = jsonObject.getString("code");
+							if(code.trim().length() == 0) {
+								throw new IllegalStateException("invite code is blank");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -52,6 +57,12 @@
 										.setMessage("createInviteCodeParamsParseError")
 										.setCause(e)
 										.setDomain("SDKErrorDomainSDKServer").build());
+							return;
+						}
+						// Finishing outside the try keeps an exception thrown while finishing from
+						// being reported as a parse error after the task has already finished.
+						if(completer != null) {
+							completer.finish(code);
 						}
 					} else {
 						if(completer != null)
